The super-app menu holder gives the profile entry a different look from the other entries, but that difference is spread across its bind method. Whether an entry is the profile entry is checked twice, and the icon size, both top margins and the background choice are loose literals in separate branches. Changing or adding one of these values means touching several places, and the two checks can drift apart. I want each kind of entry's look described once, as a whole, and applied in one step. What users see must stay exactly the same.

Today `bindItem` decides the profile look in two separate spots. First it picks `iconDpSize` with `menuItem.getItemId() == R.id.menu_profile ? 40 : 36`, converts that to pixels and sets the icon's width and height. Then it finds `container` and runs the same comparison again. The profile branch sets margins of 6 and 2 dp and clears the background. The other branch sets 8 and 4 dp and resolves `R.drawable.super_app_menu_item_bg` through `VKThemeHelper`. A comment already points out the repeated check. Nothing ties the 40 to the 6, 2 and null that belong with it, so a later change to one branch can easily miss the other.

I want a small private enum, `Appearance`, with two constants. `PROFILE` is (40, 6, 2, no background) and `REGULAR` is (36, 8, 4, with background). Each constant carries the icon dp, the container top margin in dp, the title top margin in dp and a flag for the background. A static `of(MenuItem)` holds the single profile comparison. A private static `applyAppearance` takes the chosen appearance together with the icon, title and container views. It sizes the icon square, sets both margins and sets or clears the background. `bindItem` keeps its title, icon drawable and counter logic as they are. After the counter it only looks up `container` and calls `applyAppearance(Appearance.of(menuItem), icon, title, container)`.

I considered a plain helper method that takes a boolean `isProfile` and branches inside. That would remove the second comparison, but the dp values would still be scattered over two branches. The enum puts each kind's values on one line, so the look of an entry can be read and compared at a glance. I also avoid a `switch` over the item id. Resource ids are not guaranteed to be compile-time constants in every module setup, so `of` keeps the ordinary `==` comparison the code already uses.

The background flag could instead hold a drawable resource id, with zero meaning none. That would push a sentinel value into the enum and force a lookup on a resource that does not exist. A boolean keeps the call to `VKThemeHelper.resolveDrawable(R.drawable.super_app_menu_item_bg)` exactly as it is now, still resolved on each bind of a regular entry. `applyAppearance` is static because it uses nothing from the holder beyond the views passed in. That makes it clear it cannot depend on which item was bound before.

Holders get recycled, so one holder may show the profile entry and later a regular one. The current code handles this because both branches set every property. I keep that guarantee by having `applyAppearance` set all five properties on every call, whatever the appearance: width, height, both margins and the background. The comments that described the old branches move with the logic. The "tighter margins and no background" note now sits on the enum. The note that one pixel size keeps the icon square sits on the two size calls. The note that nothing carries over from an earlier bind sits on `applyAppearance`. None of the old comments survive in a place where they would become false.

Two examples show the behaviour is unchanged. A menu item whose id equals `R.id.menu_profile` currently gets an icon of `Screen.dp(40)` by `Screen.dp(40)`, container margin `Screen.dp(6)`, title margin `Screen.dp(2)` and a null background. Under the new lines `of` returns `PROFILE`, and `applyAppearance` produces those same four values in the same calls. Any other id currently gets 36, 8 and 4 dp plus the themed background. It now maps to `REGULAR`, and the calls produce the same result. The click listener, the badge counter and the order in which the title and icon get their content are not touched.

The order of the calls shifts slightly. The container is now looked up before the icon gets its size rather than after. `findView` only fetches a view, so this has no visible effect. The icon's drawable is still set before its size, as it is today.

Nothing else needs to change. `SuperAppAdapter` builds the holder with `SuperAppMenuHolder(view, clickListener)`, and that constructor keeps its signature. The enum and the helper are private, so no other file can come to depend on them.

A test should pin down the recycling case. It binds a profile item and then a regular item to the same holder. It then checks that the icon is 36 dp square, the container and title margins are 8 and 4 dp, and the background is not null. It then binds the reverse order and checks 40 dp, 6 and 2 dp and a null background. A second check should confirm that an item without the profile id never gets the profile sizing.

@@ -25,6 +25,29 @@
 public final class SuperAppMenuHolder extends BaseItemHolder<SuperAppMenuItem> {
     private final SuperAppClickListener clickListener;
 
+    // Look of each kind of entry in one place: the profile entry gets a larger icon, tighter
+    // margins and no background.
+    private enum Appearance {
+        PROFILE(40, 6, 2, false),
+        REGULAR(36, 8, 4, true);
+
+        final int iconDp;
+        final int containerMarginTopDp;
+        final int titleMarginTopDp;
+        final boolean hasBackground;
+
+        Appearance(int iconDp, int containerMarginTopDp, int titleMarginTopDp, boolean hasBackground) {
+            this.iconDp = iconDp;
+            this.containerMarginTopDp = containerMarginTopDp;
+            this.titleMarginTopDp = titleMarginTopDp;
+            this.hasBackground = hasBackground;
+        }
+
+        static Appearance of(MenuItem menuItem) {
+            return menuItem.getItemId() == R.id.menu_profile ? PROFILE : REGULAR;
+        }
+    }
+
     public SuperAppMenuHolder(final View itemView, final SuperAppClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -36,6 +59,20 @@
                 clickListener.onItemClick(getItem(), getItem().getPayload(), getItem().getMenuItem().getItemId());
             }
         });
+    }
+
+    // Every property of the appearance is set on each bind, so nothing carries over from an entry
+    // of the other kind that this holder showed before.
+    private static void applyAppearance(Appearance appearance, ImageView icon, TextView title, View container) {
+        // One pixel size for both width and height keeps the icon square.
+        int iconPx = Screen.dp(appearance.iconDp);
+        ViewExtKt.setWidth(icon, iconPx);
+        ViewExtKt.setHeight(icon, iconPx);
+        ViewGroupExtKt.setMarginTop(container, Screen.dp(appearance.containerMarginTopDp));
+        ViewGroupExtKt.setMarginTop(title, Screen.dp(appearance.titleMarginTopDp));
+        container.setBackground(appearance.hasBackground
+                ? VKThemeHelper.resolveDrawable(R.drawable.super_app_menu_item_bg)
+                : null);
     }
 
     @Override
@@ -57,25 +94,7 @@
             ViewExtKt.show(counter);
             counter.setText(StringUtils.formatCount(badgeCount));
         }
-        // this menu item gets a larger icon, tighter margins and no background
-        int iconDpSize = menuItem.getItemId() == R.id.menu_profile ? 40 : 36;
-
-        // The chosen dp size is converted to pixels once and used for both width and height, which
-        // keeps the icon square.
-        int iconPx = Screen.dp(iconDpSize);
-        ViewExtKt.setWidth(icon, iconPx);
-        ViewExtKt.setHeight(icon, iconPx);
         View container = findView(R.id.container);
-        // Repeats the profile check used for the icon size; each branch sets both margins and the
-        // background, so nothing carries over from a previous bind.
-        if (menuItem.getItemId() == R.id.menu_profile) {
-            ViewGroupExtKt.setMarginTop(container, Screen.dp(6));
-            ViewGroupExtKt.setMarginTop(title, Screen.dp(2));
-            container.setBackground(null);
-        } else {
-            ViewGroupExtKt.setMarginTop(container, Screen.dp(8));
-            ViewGroupExtKt.setMarginTop(title, Screen.dp(4));
-            container.setBackground(VKThemeHelper.resolveDrawable(R.drawable.super_app_menu_item_bg));
-        }
+        applyAppearance(Appearance.of(menuItem), icon, title, container);
     }
 }
